Favorites are stored only as an unordered set of wallpaper ids, so the app has no way to show a user's favorites in the order they were saved. Anything built on the current set comes out in whatever order the set iterates. Favorites should also be readable as an ordered list, with the most recently added first. Favorites saved by earlier versions must still appear. The existing set-based reads must keep working exactly as they do, and clearing favorites must clear the order too. Two toggles that happen at the same time must not lose each other's change.

Today the favorites side of this class is a thin wrapper over one string set under `FAVORITES_KEY`. `getFavorites` hands out a `HashSet` copy, `isFavorite` queries the stored set directly, `toggleFavorite` copies the set, flips one id and writes it back with `putStringSet`, and `clearAllFavorites` removes the key. A string set is the only collection type SharedPreferences offers natively. It keeps no order. Once an id goes in, nothing records when it was added relative to the others, so there is no honest way to answer "what did I favorite last".

The cached catalog lists in the same class already show how to store an ordered list: serialize it with Gson under its own key and read it back through a `TypeToken`. I follow that pattern. The existing set stays under `FAVORITES_KEY` and keeps its format. A second key, `FAVORITES_ORDER_KEY`, holds the same ids as a JSON array with the newest first. Keeping the set means `getFavorites` and `isFavorite` behave exactly as before. The view model probably builds its favorite flags from `getFavorites` and checks `isFavorite` right after a toggle, and none of that needs to change. It also means data saved by an older install is still read correctly.

I considered replacing the set with the JSON list outright. That would change a stored format that existing installs depend on, and it would need a one-time migration with its own failure modes. A second key that only adds information avoids both. The cost is that the two keys can disagree. That happens when an install has favorites but no order key yet, or when the order JSON is corrupt or stale. I make the set the source of truth and treat the order list purely as a ranking of whatever the set contains.

That ranking lives in a private static `reconcileOrder(Set<String>, List<String>)`. It walks the stored order and keeps only non-null ids that the set still contains, collecting them in a `LinkedHashSet` so a repeated id keeps its first position. Any id in the set that the order never mentions has no known position, so it goes after the placed ones. I sort those with `Collections.sort` so repeated calls return the same sequence rather than hash order. Sorting cannot meet a null, because `toggleFavorite` returns early on a null id and that is the only writer of the set.

Reading the order is a private `readFavoriteOrder` shaped like the existing getters: missing or empty JSON gives an empty list, a parsed JSON null gives an empty list, and a parse failure is logged and the key removed. I follow the wallpapers getter in deleting the bad entry rather than the featured-banners getter that keeps it. Here the data is only a ranking, and the ids themselves survive in the set. Dropping a corrupt order costs nothing but the ranking of existing favorites, and the next toggle writes a fresh one.

The public entry point is `getFavoritesInOrder`, which returns `reconcileOrder` over the raw stored set and `readFavoriteOrder()`. It does not write the reconciled list back. Reads stay side-effect free except for clearing corrupt data, and the next toggle persists a reconciled order anyway.

`toggleFavorite` now maintains both keys. It copies the set as before and reconciles the stored order against that copy before changing anything, so the order it starts from matches the set exactly. If `favorites.remove(wallpaperId)` succeeds, the id is also removed from the order list. `List<String>.remove` with a String argument resolves to the object overload, so no index confusion arises. Otherwise the id is added to the set and inserted at index 0 of the order. One editor then writes both keys and calls `apply()`, so the in-memory preferences see the set and the order change together.

The existing comment in `toggleFavorite` that walks through `{a,b}` with b and c stays true for the set, so it stays. I adjust the "Added to favorites" marker to say the newest id goes to the front, and the class header now mentions the second key.

Concurrency needs attention now that a toggle reads and writes two keys. `getInstance` is already synchronized on the class, and its comment expects a fetch thread and the main thread to use the same instance. Two toggles interleaving on different threads could each read the old set and write back a version missing the other's change. That lost update already exists for the set alone, and the order list would make it worse. I mark `toggleFavorite`, `clearAllFavorites` and `getFavoritesInOrder` as `synchronized` on the instance. `apply()` updates the in-memory map before returning, so a toggle that follows another one under the same lock sees its result. `getFavorites` and `isFavorite` stay unsynchronized because SharedPreferences reads are thread-safe and they touch one key.

`clearAllFavorites`, which `MainActivity` calls, now removes `FAVORITES_ORDER_KEY` in the same editor as `FAVORITES_KEY`. Otherwise a stale order would sit there. Reconciliation would ignore it, since the set is empty, but the key should not linger with ids that are no longer favorites.

Here is a concrete case. Say the stored set is {a, b} from an older install and no order key exists. Under the present code the only view is `getFavorites`, which yields a HashSet in hash order. With the new code, `getFavoritesInOrder` reconciles against an empty order and returns [a, b], the two unplaced ids sorted. Toggling c then yields set {a, b, c} and order ["c","a","b"], and `getFavoritesInOrder` returns [c, a, b]. Toggling a next removes it from both, giving set {b, c} and order ["c","b"].

Now take a stale order. Suppose the order JSON reads ["x","c","c","b"] while the set is {b, c, d}. Reconciliation drops x because it is not a favorite, keeps only the first c, places b, and appends the unplaced d. The result is [c, b, d]. If the order JSON is not valid JSON at all, the read logs the error, removes the key and returns an empty list, so the result falls back to the sorted set [b, c, d].

Nothing else in the class changes. The catalog keys, their persist and getter methods, and their corrupt-data handling stay as they are. Callers that use `getFavorites`, `isFavorite` and `toggleFavorite` get the same answers as before. The only additions they can observe are the new ordered read and the fact that clearing also drops the order.

A test should reset the singleton the way the home test already does through its harness. It should toggle a, b and c and expect [c, b, a], then toggle b off and expect [c, a] while `getFavorites` is {a, c}. It should seed only the set and expect the sorted fallback, and seed an unparseable order string to check that the key is removed and the result still lists every favorite. It should also check that `clearAllFavorites` leaves `getFavoritesInOrder` empty. A two-thread case that toggles distinct ids many times would confirm that no toggle is lost under the lock.

@@ -1,6 +1,8 @@
 /*
  * Stores user favorites and cached catalog data in one private SharedPreferences file. Favorites
- * are kept as a string set of wallpaper ids. Wallpapers, banners and featured banners are each
+ * are kept as a string set of wallpaper ids, with a second key holding the same ids as a JSON list,
+ * most recently added first, so favorites can be listed in the order they were saved. The set
+ * stays the source of truth for membership. Wallpapers, banners and featured banners are each
  * saved as a Gson JSON string under their own key. The persist methods remove the key when given a
  * null or empty list. The getters return an empty list when the key is missing, empty or fails to
  * parse, so callers never get null. DataManager writes wallpapers and featured banners here after
@@ -20,7 +22,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -28,6 +32,7 @@
     private static final String TAG = "PreferencesManager";
     private static final String PREF_NAME = "WallpaperAppPrefs";
     private static final String FAVORITES_KEY = "favorite_wallpapers";
+    private static final String FAVORITES_ORDER_KEY = "favorite_wallpapers_order";
     private static final String BANNERS_JSON_KEY = "persisted_banners";
     private static final String WALLPAPERS_JSON_KEY = "persisted_wallpapers";
     private static final String FEATURED_WALLPAPERS_KEY = "persisted_featured_wallpaper_banners";
@@ -52,14 +57,25 @@
         return instance;
     }
 
-    public void clearAllFavorites() {
-        preferences.edit().remove(FAVORITES_KEY).apply();
+    public synchronized void clearAllFavorites() {
+        // The order is dropped together with the set so no stale ranking is left behind.
+        preferences.edit().remove(FAVORITES_KEY).remove(FAVORITES_ORDER_KEY).apply();
     }
     
     public Set<String> getFavorites() {
         // The set returned by SharedPreferences must not be modified, so callers get a copy they
         // can change freely.
         return new HashSet<>(preferences.getStringSet(FAVORITES_KEY, new HashSet<>()));
+    }
+
+    /**
+     * Returns the favorite ids with the most recently added first. Favorites that have no recorded
+     * position, such as those saved before the order was tracked, follow in sorted order. The
+     * returned list is a fresh copy that callers may change.
+     */
+    public synchronized List<String> getFavoritesInOrder() {
+        Set<String> favorites = preferences.getStringSet(FAVORITES_KEY, new HashSet<>());
+        return reconcileOrder(favorites, readFavoriteOrder());
     }
     
     public List<Banner> getPersistedBanners() {
@@ -117,6 +133,48 @@
         // Reads the stored set without copying, since it is only queried.
         return preferences.getStringSet(FAVORITES_KEY, new HashSet<>()).contains(wallpaperId);
     }
+
+    private List<String> readFavoriteOrder() {
+        String json = preferences.getString(FAVORITES_ORDER_KEY, null);
+        if (json == null || json.isEmpty()) {
+            return new ArrayList<>();
+        }
+        try {
+            Type type = new TypeToken<List<String>>(){}.getType();
+            List<String> result = gson.fromJson(json, type);
+            return result == null ? new ArrayList<>() : result;
+        } catch (Exception e) {
+            // Only the ranking is lost; the ids themselves remain in the favorites set.
+            Log.e(TAG, "Error loading favorite order", e);
+            preferences.edit().remove(FAVORITES_ORDER_KEY).apply();
+            return new ArrayList<>();
+        }
+    }
+
+    /**
+     * Orders the given favorites by the stored ranking. Ids in the ranking that are no longer
+     * favorites are dropped, and repeated ids keep their first position. Favorites missing from
+     * the ranking go last, sorted so the result is stable between calls. Example: favorites
+     * {b,c,d} with ranking [x,c,c,b] give [c,b,d].
+     */
+    private static List<String> reconcileOrder(Set<String> favorites, List<String> storedOrder) {
+        Set<String> placed = new LinkedHashSet<>();
+        for (String id : storedOrder) {
+            if (id != null && favorites.contains(id)) {
+                placed.add(id);
+            }
+        }
+        List<String> unplaced = new ArrayList<>();
+        for (String id : favorites) {
+            if (!placed.contains(id)) {
+                unplaced.add(id);
+            }
+        }
+        Collections.sort(unplaced);
+        List<String> result = new ArrayList<>(placed);
+        result.addAll(unplaced);
+        return result;
+    }
     
     public void persistBanners(List<Banner> banners) {
         // An empty list deletes the key instead of writing "[]"; later reads return an empty list
@@ -164,21 +222,33 @@
         }
     }
 
-    public void toggleFavorite(String wallpaperId) {
+    /**
+     * Synchronized because the set and the order are read, changed and written back together; two
+     * toggles running at once could otherwise each overwrite the other's change.
+     */
+    public synchronized void toggleFavorite(String wallpaperId) {
         if (wallpaperId == null) return;
         
         // Works on a fresh copy, since the stored set must not be changed in place.
         Set<String> favorites = new HashSet<>(getFavorites());
+        // The order is reconciled before the change so it ranks exactly the current favorites.
+        List<String> order = reconcileOrder(favorites, readFavoriteOrder());
         // A true result from remove means the id was present, so one call both tests and removes;
         // otherwise the id is added. Example: {a,b} toggled with b gives {a}, and toggled with c
         // gives {a,b,c}.
         if (favorites.remove(wallpaperId)) {
             // Removed from favorites
+            order.remove(wallpaperId);
         } else {
-            // Added to favorites
+            // Added to favorites; the newest id goes to the front of the order
             favorites.add(wallpaperId);
-        }
-        
-        preferences.edit().putStringSet(FAVORITES_KEY, favorites).apply();
+            order.add(0, wallpaperId);
+        }
+        
+        // One editor writes both keys so the set and the order change together.
+        preferences.edit()
+                .putStringSet(FAVORITES_KEY, favorites)
+                .putString(FAVORITES_ORDER_KEY, gson.toJson(order))
+                .apply();
     }
 }
